When a social sign-in request fails in transit, for example because the connection drops, the only way forward is to begin again: the user goes back through the Facebook or Google account step although the credentials already in hand were never answered. Let the screen find out whether the last sign-in can be sent again and, if so, send it with the same details. This applies only when the request itself failed, not when the server answered or reported code 99999. A repeat must not count as another login in analytics. Existing sign-in calls and callbacks must behave as they do today.

Both public login methods take four strings, send the login_success event, call trackLoginEvent and then start fetchLoginInfo with the token. Three of the strings live on only as lambda captures in that subscription, and the token only as the argument to fetchLoginInfo. Once the error consumer has run, nothing in the manager remembers them, so a screen that wants another go has to supply them again.

The login activity gets those strings from the provider's account result: the Google call passes account.getId(), a photo URL, a serialised token and the display name, and the Facebook call passes the equivalent values. Getting them again probably means opening the provider's sign-in step once more. That is a heavy price for a dropped connection, because the step that failed came after the provider had done its part.

The listener contract already separates the cases. The code given to onLoginError is the server's result code, or 404 when the request failed with anything other than 99999. The number alone is not a safe signal, though, since a server result code could itself be 404. I therefore want the manager to answer the question directly, through canRetryLogin, and to do the repeat through retryLogin.

I could have the screen keep the four strings and call loginWithGoogle or loginWithFacebook again. That needs no change here, but those methods send login_success before the request, so every repeat would add another event for what the user sees as one sign-in. The screen would also have to work out for itself which failures are worth repeating. The manager sees the throwable, so the decision belongs here.

An automatic repeat inside the Rx chain, with the retry operator, is the other obvious route. It would delay the error the listener gets today and would resend without the user asking, and it would also repeat the 99999 case unless filtered. An explicit call leaves current timing alone: a screen that never calls the new methods gets the same callbacks as before.

The four strings and the type go into a small private LoginAttempt. Type is 1 for Facebook and 3 for Google, the values the flow already carries. Both login methods build one and pass it to startAttempt, which holds the single copy of the subscription. The two chains differ today only in the handlers they feed, so onAttemptResult and onAttemptError pick the handler from the type, and the existing handlers receive the same arguments in the same order.

Two references carry the state. pendingAttempt is the newest request that has had no outcome, and failedAttempt is one that may be repeated. Starting any attempt sets the first and clears the second. An error on the pending attempt moves it to failedAttempt unless the throwable is a RequestException with code 99999. That code opens a dialog about the account being barred, and sending the same token again is probably pointless.

Take loginWithGoogle("g-17", "a.png", "tok-1", "Guest") with an IOException from the request. Today onRegisterError runs, the listener hears stage 3 and code 404, and "tok-1" is gone from the manager. With the new lines the same handler runs, but failedAttempt is set beforehand, so canRetryLogin() is true even inside the callback. retryLogin() then returns true and calls fetchLoginInfo("tok-1") again, with type 3 still attached and no second login_success event.

Now take the same call where the server answers with result code 500. onAttemptResult clears pendingAttempt and hands the answer to onRegisterResult as before. failedAttempt stays null, so canRetryLogin() is false and retryLogin() returns false without sending anything. A RequestException with code 99999 ends the same way through the error side.

Clearing pendingAttempt as soon as an answer arrives has a second use. If handling the answer throws, RxJava probably passes that exception to the error consumer, depending on the kind of source fetchLoginInfo returns. The request did succeed in that case, so it should not be offered as repeatable, and the identity check in onAttemptError sees that the attempt is no longer pending. It also means the token is not kept in these fields after a completed sign-in.

Overlapping calls need the same check. A second login call replaces the disposable without disposing the first, so an older request can still fail later. Without the comparison, that late failure would mark the old attempt as repeatable while a newer one is running or has already succeeded. With it, the older handler still runs as it does today but leaves the retry state alone. Calling retryLogin twice in a row is harmless too, because the first call clears failedAttempt and the second returns false.

The Google path calls onLoginFinished after an error, as its comment says. A screen that calls retryLogin straight from onLoginError would then get onLoginFinished for the old failure while the repeat is in flight, and might hide its progress view too early. I do not want to reorder those callbacks, so the method's comment tells callers about it. retryLogin itself calls no listener method, so showing progress is up to the screen.

One point still has to be checked on Facebook: the failure path probably logs out of the SDK session, and the repeat relies on the server still accepting the token it was given. As far as I know that logout clears only local state, so it should. If the token has expired, the repeat simply ends in the usual error callback. release has to drop both references, since otherwise a released manager would hold the token and could start a request that nobody listens to.

Tests should pin down that an IOException on each path makes a retry available before onLoginError is called, and that the repeat sends the same token and reports the same type without another analytics event. They should also cover the negatives: any server answer, a 99999 exception, a late failure of a superseded request, a second retryLogin while the first is pending, and any call after release. The state is touched only from the login calls, the retry methods, release and consumers observed on the main thread, so plain fields are enough as long as callers stay on that thread.

@@ -5,7 +5,8 @@
  * the HTTP client with the new token and then reports success to the listener. Code 99999 opens a
  * dialog instead, and other failures report a stage and code. The Facebook path carries type 1
  * throughout and the Google path type 3; release disposes the pending request and drops the
- * listener.
+ * listener. A request that failed without an answer from the server can be sent again with
+ * retryLogin, which reuses the values of the original call.
  */
 package app.selmera.login.manager;
 
@@ -60,6 +61,8 @@
         /**
          * stage is 1 on the Facebook path and 3 on the Google path. code is the server's result
          * code, or 404 when the request itself failed with anything other than code 99999.
+         * Use canRetryLogin to find out whether the login can be sent again; it is already up to
+         * date when this is called.
          */
         void onLoginError(int stage, int code);
         /**
@@ -71,12 +74,41 @@
     }
 
     /**
-     * Each login call replaces this reference, so release disposes only the most recent request.
+     * The values of one login call, kept so that the same request can be sent again. type is 1 on
+     * the Facebook path and 3 on the Google path.
+     */
+    private static class LoginAttempt {
+        final int type;
+        final String mobile;
+        final String avatarUrl;
+        final String token;
+        final String nickName;
+
+        LoginAttempt(int type, String mobile, String avatarUrl, String token, String nickName) {
+            this.type = type;
+            this.mobile = mobile;
+            this.avatarUrl = avatarUrl;
+            this.token = token;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * Each login call or retry replaces this reference, so release disposes only the most recent
+     * request.
      */
     private Disposable disposable;
     private Context context;
     private LoginFlowListener listener;
     private LoginRepository rxHelper = new LoginRepository();
+    /**
+     * The most recent attempt while its request has no outcome yet, otherwise null.
+     */
+    private LoginAttempt pendingAttempt;
+    /**
+     * The most recent attempt if its request failed and may be sent again, otherwise null.
+     */
+    private LoginAttempt failedAttempt;
 
     public LoginFlowManager(Context context) {
         this.context = context;
@@ -96,11 +128,7 @@
         map.put("type", "facebook");
         UmengAnalysisHelper.trackEventWithMap(BaseApplication.getContext(), "login_success", map);
         trackLoginEvent(mobile);
-        disposable = rxHelper.fetchLoginInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryResult -> onLoginResult(mobile, avatarUrl, nickName, queryResult),
-                        throwable -> onLoginError(throwable));
+        startAttempt(new LoginAttempt(1, mobile, avatarUrl, token, nickName));
     }
 
     /**
@@ -113,17 +141,81 @@
         trackLoginEvent(mobile);
         // Makes the same request as the Facebook path, but results go to the register handlers,
         // which use type 3 and call onLoginFinished after an error.
-        disposable = rxHelper.fetchLoginInfo(token)
+        startAttempt(new LoginAttempt(3, mobile, avatarUrl, token, nickName));
+    }
+
+    /**
+     * True when the most recent login failed without an answer from the server, so that retryLogin
+     * can send it again. False while a request is pending, after any server answer, after code
+     * 99999 and after release.
+     */
+    public boolean canRetryLogin() {
+        return failedAttempt != null;
+    }
+
+    /**
+     * Sends the failed login again with the values of the original call and reports to the listener
+     * in the same way. No analytics event is sent, because the original call has already sent it.
+     * On the Google path onLoginFinished follows onLoginError, so a retry made from inside
+     * onLoginError still gets the onLoginFinished of the failed request.
+     *
+     * @return false if there is nothing to retry, in which case no request is made
+     */
+    public boolean retryLogin() {
+        LoginAttempt attempt = failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        startAttempt(attempt);
+        return true;
+    }
+
+    private void trackLoginEvent(String mobile) {
+    }
+
+    private void startAttempt(LoginAttempt attempt) {
+        pendingAttempt = attempt;
+        failedAttempt = null;
+        disposable = rxHelper.fetchLoginInfo(attempt.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryResult -> onRegisterResult(mobile, avatarUrl, nickName, queryResult),
-                        throwable -> onRegisterError(throwable));
-    }
-
-    private void trackLoginEvent(String mobile) {
+                .subscribe(queryResult -> onAttemptResult(attempt, queryResult),
+                        throwable -> onAttemptError(attempt, throwable));
     }
 
     // --- Private handlers ---
+
+    private void onAttemptResult(LoginAttempt attempt, QueryResult<Login> queryResult) throws Exception {
+        // The server has answered, so this attempt is not offered for a retry, whatever the code.
+        if (attempt == pendingAttempt) {
+            pendingAttempt = null;
+        }
+        if (attempt.type == 3) {
+            onRegisterResult(attempt.mobile, attempt.avatarUrl, attempt.nickName, queryResult);
+        } else {
+            onLoginResult(attempt.mobile, attempt.avatarUrl, attempt.nickName, queryResult);
+        }
+    }
+
+    /**
+     * Updates the retry state before the listener hears of the error. A late failure of an older
+     * request, replaced by a newer login call, leaves that state alone.
+     */
+    private void onAttemptError(LoginAttempt attempt, Throwable throwable) throws Exception {
+        if (attempt == pendingAttempt) {
+            pendingAttempt = null;
+            boolean forbidden = throwable instanceof RequestException
+                    && ((RequestException) throwable).getCode() == 99999;
+            if (!forbidden) {
+                failedAttempt = attempt;
+            }
+        }
+        if (attempt.type == 3) {
+            onRegisterError(throwable);
+        } else {
+            onLoginError(throwable);
+        }
+    }
 
     private void onLoginResult(String userId, String userName, String nickName, QueryResult<Login> queryResult) throws Exception {
         // Arguments arrive in call order, so userId holds the mobile and userName holds the
@@ -370,6 +462,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Drop the kept login values as well, so nothing can be retried after release.
+        pendingAttempt = null;
+        failedAttempt = null;
         listener = null;
     }
 }
